The level's second ramp type only ever exists once. Each placement moves the one ramp already in the world. If a road section places a second ramp before the car has passed the first, the first ramp silently vanishes from under the approaching car, both physically and visually. Several road sections place this ramp at two different points, so this can really happen. Every placement should produce its own ramp that stays where it was put until the car is 50 metres past it. Freed ramps should be reused rather than piling up in the physics world.

Today the class keeps a single `body` field. The constructor calls `create(-100, -100)` once, which builds a static body with two convex fixtures, parks it and deactivates it. `setPosition` then calls `setTransform` on that same body and activates it. `draw` renders the sprite only if that one body is active. `update` deactivates it once its x plus 50 is less than the car's x. The header comment describes this directly: each later `setPosition` reuses the same body.

The weakness is that nothing checks whether the body is still in use when `setPosition` is called again. I know of road sections that place this ramp twice, for example at `vector[460]` and `vector[600]`, or at `vector[205]` and `vector[800]`. If both calls happen before the car reaches the first point, the second `setTransform` simply moves the ramp away. The car then arrives at an empty stretch of road where the level expects a jump. Nothing fails loudly; the ramp is just missing.

A concrete case: a ramp is placed at x = 100 on a road point with y = 5, so the body sits at (100, 6.8) because `height` is 1.8. While the car is at x = 90, a second placement at (160, 5) follows. Under the present lines the body jumps to (160, 6.8) and nothing remains at 100. Under the new lines a second body is built and placed at (160, 6.8), and the first stays at (100, 6.8). When the car reaches x = 151, `update` checks 100 + 50 < 151, which is true, so the first ramp is deactivated. The second ramp checks 160 + 50 < 151, which is false, so it stays. The next `setPosition` then picks up the deactivated first body instead of building a new one.

The fix I want is a pool held inside the existing class, not one instance per placement. The alternative the callers suggest is for each road part to construct its own `Springboard2`. That would mean touching every caller, and each instance would load its own sprite and create a body up front even if it is never placed. It would also change what `Level_06` does with its single `springboard2` and its `draw`/`update` calls. Keeping one object with the same public `setPosition`, `draw` and `update` means every caller compiles and behaves exactly as before in the common case of one ramp at a time.

The pool is a libGDX `Array<Body>`, which fits because the file already uses that library; `getFixtureList()` returns one. It needs a new import of `com.badlogic.gdx.utils.Array`. I iterate by index rather than with for-each. libGDX's `Array` hands out a cached iterator, and index loops avoid any trouble with nested iteration if `setPosition` were ever called while another loop over the pool is running.

`create` changes from assigning the field to returning the new body. It still builds the same two polygons with the same vertices, friction 0.8 and "springboard" user data on both fixtures. It still places the body at x and y + height, deactivates it and disposes the shapes. The constructor adds that first body to the pool at (-100, -100), just as it parked the single body before. So right after construction the world holds exactly what it held before: one inactive ramp.

`setPosition` looks for the first inactive body in the pool. If there is none, it builds one parked at (-100, -100) and appends it. Then it applies the same `setTransform(x, y + height, 0)` and `setActive(true)` as today. With one ramp at a time, the first body is always free when `setPosition` runs after `update` has deactivated it, so no second body is ever created. The pool only grows to the largest number of ramps that are active at the same moment, which the track layout bounds to a small number.

Creating a body from `setPosition` raises the usual Box2D rule that bodies must not be created while the world is stepping. `setTransform` is already called there and has the same restriction, so callers that are correct today remain correct. This is probably so, since the road parts place items from the level's update path rather than from contact callbacks. It is still worth checking once in the road part code.

`draw` now loops over the pool and renders every active body with the shared sprite. The sprite's size and origin depend only on `width`, `height` and `camera.zoom`, not on the body. So I set them once before the loop, and per body I compute only `tempPosition` and the sprite position using the same formula as now. Calling `setSize` when no ramp is active costs nothing visible, since nothing is drawn. The on-screen result for a single active ramp is identical: 1491.84 by 288 pixels at zoom 1, centred on the body's world centre.

`update` reads the car's x once and deactivates each active body whose x plus 50 is below it. The comparison is unchanged, strictly less than, so a ramp exactly 50 metres behind the car stays active for that frame, as it does now. I add an `isActive()` check before deactivating. This avoids redundant `setActive(false)` calls on bodies that are parked or already freed. Deactivating an inactive body was harmless before, so this changes no outcome.

Deactivated bodies stay in the world, as before; nothing is destroyed. That matches the current design comment in `update` and keeps every fixture, user data and contact setup stable. Only the wording of that comment, the header, the comment in `draw` and the field comment needs adjusting from "the body" to the pool. The header currently says the class holds one body and that every later `setPosition` reuses it. That would become false, so I rewrite it to describe the pool, reuse of free bodies and creation when all are busy.

A few edge cases. Calling `setPosition` twice at the same point now stacks two identical ramps instead of moving one onto itself. That is a behaviour change, but no sensible level code would rely on it. `draw` and `update` before any `setPosition` see only the parked inactive body and do nothing, as now. Reuse order is deterministic, always the first inactive body in pool order, which keeps behaviour reproducible.

A test should pin down several things. Two consecutive `setPosition` calls leave two active bodies at their respective transforms, with y lifted by 1.8. After `update` with the car beyond the first ramp's x + 50, only that ramp becomes inactive. A following `setPosition` reuses the freed body, so the pool size stays at two. Finally, with strictly sequential placements the pool never grows past one body.

@@ -1,8 +1,9 @@
 /*
- * Holds one static ramp body in the Box2D world and draws it with a single atlas sprite. The ramp
- * is made of two convex fixtures. The constructor builds the body parked and inactive, and
- * setPosition moves and activates it. draw renders it only while active, and update deactivates it
- * once the car is 50 metres past. Each later setPosition reuses the same body.
+ * Holds a small pool of static ramp bodies in the Box2D world and draws each with one shared atlas
+ * sprite. Every ramp is made of two convex fixtures. The constructor builds one body parked and
+ * inactive; setPosition moves a free (inactive) body there and activates it, building another one
+ * only when every body is in use, so earlier ramps stay where they were placed. draw renders the
+ * active ramps, and update deactivates each once the car is 50 metres past, freeing it for reuse.
  */
 package ru.brasalio.game.levels.level_06.items;
 
@@ -15,13 +16,15 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 
 import ru.brasalio.Assets;
 import ru.brasalio.game.GameWorld;
 import ru.brasalio.game.vehicles.Auto;
 
 public class Springboard2 {
-    private Body body;
+    /** Every ramp body built so far; inactive ones are free for the next setPosition. */
+    private Array<Body> bodies;
     /**
      * Scale for vertices and half-sizes: the half-width is 5.18 × 1.8 = 9.324 m and the
      * half-height is 1.8 m.
@@ -43,35 +46,57 @@
         this.auto = gameWorld.getAuto();
         this.sprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_06).findRegion("springboard2"));
         this.tempPosition = new Vector2();
-        create(-100, -100);
+        this.bodies = new Array<Body>();
+        bodies.add(create(-100, -100));
     }
 
     public void setPosition(float x, float y) {
+        // Reuse a parked ramp if one is free; otherwise build another, so active ramps stay put.
+        Body body = findFreeBody();
+        if (body == null) {
+            body = create(-100, -100);
+            bodies.add(body);
+        }
         // The origin is lifted by height so the base vertices, at -1 × 1.8, rest on y.
         body.setTransform(x, y + height, 0);
         body.setActive(true);
     }
 
+    private Body findFreeBody() {
+        for (int i = 0; i < bodies.size; i++) {
+            if (!bodies.get(i).isActive()) return bodies.get(i);
+        }
+        return null;
+    }
+
     // Converts world coordinates (80 px per metre) to screen coordinates relative to the camera
     public void draw() {
-        if (body.isActive()) {
-            // The sprite covers 18.648 by 3.6 metres, which is 1491.84 by 288 pixels at zoom 1,
-            // centred on the body's world centre; no rotation is applied.
-            sprite.setSize(width * 2 * 80 / camera.zoom, height * 2 * 80 / camera.zoom);
-            sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
-            tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
-            sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom,
-                    (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
-            sprite.draw(batch);
+        // The sprite covers 18.648 by 3.6 metres, which is 1491.84 by 288 pixels at zoom 1,
+        // centred on each active body's world centre; no rotation is applied. Its size depends
+        // only on the zoom, so it is set once for all ramps.
+        sprite.setSize(width * 2 * 80 / camera.zoom, height * 2 * 80 / camera.zoom);
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        for (int i = 0; i < bodies.size; i++) {
+            Body body = bodies.get(i);
+            if (body.isActive()) {
+                tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
+                sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom,
+                        (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
+                sprite.draw(batch);
+            }
         }
     }
 
     public void update() {
-        // This only deactivates the body; it stays in the world for the next setPosition.
-        if (body.getPosition().x + 50 < auto.getCarcase().getPosition().x) body.setActive(false);
+        // This only deactivates passed ramps; they stay in the world for the next setPosition.
+        float carX = auto.getCarcase().getPosition().x;
+        for (int i = 0; i < bodies.size; i++) {
+            Body body = bodies.get(i);
+            if (body.isActive() && body.getPosition().x + 50 < carX) body.setActive(false);
+        }
     }
 
-    private void create(float x, float y) {
+    private Body create(float x, float y) {
         FixtureDef fixtureDef;
         FixtureDef fixtureDef2;
         BodyDef bodyDef;
@@ -112,7 +137,7 @@
         bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
         bodyDef.position.set(x, y + height);
-        body = world.createBody(bodyDef);
+        Body body = world.createBody(bodyDef);
         body.createFixture(fixtureDef);
         body.createFixture(fixtureDef2);
         // Both pieces carry the same "springboard" user data, in creation order.
@@ -123,5 +148,6 @@
         // The shapes can be disposed now that the fixtures hold their own copies.
         shape.dispose();
         shape2.dispose();
+        return body;
     }
 }
